The test helpers only see the cards a grid has already laid out. A series or category further down the list never shows up in the list of cards, and there is no way to open it: a lookup by title just finds nothing, as if the item were missing from the document. Tests and the start runner need to reach any item by title, and to read every title the grid's adapter holds, wherever it sits on the list. The existing helpers must keep returning exactly the attached cards they return today, in the same order.

Today `cards` walks `grid.getChildCount()` and `getChildAt`, so it returns only the views the RecyclerView has attached. Its own comment says so: any card not laid out is absent. `titles` is built on `cards`, so it has the same limit. Whether a card is attached depends on the grid's height on the Robolectric screen and on the size of each card. Once a document lists more series than fit, the extra ones simply disappear from what the helpers report.

The start runner loops over `Screens.cards(...)` and compares `Screens.title(card)` with a wanted title. HomeScreenTest clicks cards by index in the same way. For an item past the visible rows, that loop ends without a match, and nothing says the item exists but is off screen. That is the gap: nothing lets a caller bring a given adapter position into view.

I want to add a way to scroll the grid to an adapter position and get back that card's view. On top of it I want a lookup by title that scans the whole adapter, and a list of every title in adapter order. I am not changing `cards` or `titles`. Callers assert exact lists such as `List.of("Omega", "Sigma")` from `titles`, and `thumbnails` maps attached children through `getChildAdapterPosition`. If either began scrolling, the results and the scroll state those tests rely on would shift. So the new helpers sit beside them.

The catch under Robolectric is that `scrollToPosition` only records a pending position and requests a layout. With the main looper paused, I don't want to depend on a frame callback running during `idle()`. So `scrollTo` forces the pass itself. It measures the grid with EXACTLY specs at its current width and height, then calls `layout` with its current left, top, right and bottom, which makes the layout manager lay out children anchored at the pending position. After that it idles, since bind-time work may post to the main looper, and fetches `findViewHolderForAdapterPosition(position)`. If no holder exists, for example because the position is out of range, it throws an IllegalStateException that names the position. I don't return null there, because a null would only turn into a harder-to-read failure later in `title`.

`card(grid, title)` loops from 0 to `getAdapter().getItemCount()`, scrolls to each position and returns the first card whose `title` matches. It returns null when none does, just as a search loop over `cards` finds nothing. `allTitles` scrolls to each position and collects `title(card)`. Both read `R.id.title`, so they suit the home grids, the same ones `titles` is already used on. They do not suit the episode grid, whose thumbnails are read through the adapter instead.

One side effect needs saying: after any of these calls the grid stays scrolled. A later `cards` or `titles` then reports whatever is attached at that scroll, not the top of the list. I'll state that in the doc comments. I'll also update the file header and the comment in `cards` so they point to the new way of reaching cards that are not laid out, instead of leaving "absent" as the last word.

For an example, suppose the adapter holds Omega, Sigma and Tau but only the first two are attached. `titles(grid)` gives [Omega, Sigma] both now and afterwards. `allTitles(grid)` gives [Omega, Sigma, Tau]. `card(grid, "Tau")` scrolls to position 2 and returns Tau's card, which a test can then `performClick()` and follow with `idle()` like any other card. `card(grid, "Zeta")` scans all three positions and returns null. When every card is already attached, `card` returns the same view the `cards` loop would have found.

A test should pin down that `allTitles` matches the adapter's full list when the document has more series than fit on screen, and that `card` can open a series beyond the first screen. It should also check that `titles` still returns only the attached subset when called before any scrolling.

@@ -3,7 +3,8 @@
  * Robolectric, and read state back from views and stubs. document must be called before a screen
  * starts, since the stub reads the file named by the system property on every fetch. Each starter
  * idles the main looper after setup, because fetch completions and ad results arrive as posted
- * main-looper tasks.
+ * main-looper tasks. Cards past what a grid has laid out are reached by scrolling the grid to their
+ * adapter position, which leaves the grid scrolled there.
  */
 package com.khdev.indonesianft;
 
@@ -65,7 +66,8 @@
     /** The grid's cards, in order. */
     static List<View> cards(RecyclerView grid) {
         List<View> cards = new ArrayList<>();
-        // Lists only the grid's attached children, so any card not laid out is absent.
+        // Lists only the grid's attached children, so any card not laid out is absent; scrollTo,
+        // card and allTitles reach the rest.
         for (int i = 0; i < grid.getChildCount(); i++) {
             cards.add(grid.getChildAt(i));
         }
@@ -76,10 +78,48 @@
         return ((TextView) card.findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Scrolls the grid so the card at the given adapter position is laid out, and returns it. The
+     * layout is forced at the grid's present size, since a scroll alone only requests one.
+     */
+    static View scrollTo(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        grid.measure(
+                View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        idle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("No card at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** The first card with the given title, scrolling through the whole adapter, or null if none has it. */
+    static View card(RecyclerView grid, String title) {
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            View card = scrollTo(grid, i);
+            if (title(card).equals(title)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     /** The grid's card titles, in order. */
     static List<String> titles(RecyclerView grid) {
         List<String> titles = new ArrayList<>();
         cards(grid).forEach(card -> titles.add(title(card)));
+        return titles;
+    }
+
+    /** Every card title in the grid's adapter, in order, including cards not laid out. */
+    static List<String> allTitles(RecyclerView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            titles.add(title(scrollTo(grid, i)));
+        }
         return titles;
     }
 
